The cash-flow tests compare each bond against one long literal string, so they only catch what someone worked out by hand for that exact input. The first bond passed to AC.finance.cf.bonds is never checked at all. Nothing states the rules every bond table must obey: one row per period from start to end, a total equal to principal plus interest paid, a base principal that follows the principal paid, and the whole principal repaid. These rules should be checked for every bond the tests build, including the unchecked first row of the bonds call.

Every test here turns a cash flow into text through rows, which passes it through AC.finance.cf.get and AC.data._get, and compares that text with a hand-written literal. This pins exact values, which is worth keeping. But a literal only proves that one table matches one expectation. It says nothing about the rules that make a table sensible. In bondsTakeOneRowEach only the element at index 1 is compared. The first bond, [0, 2, 2, 100, 0.06, 1, 1, true, null], is built and counted by AC.data.size, but its flows are never looked at.

Reading the existing expectations column by column shows relations that hold in every table. The total (column 4) is the principal paid (column 1) plus the interest paid (column 3). In the first bond, period 2 gives 250 + 50 = 300 and period 4 gives 750 + 37.5 = 787.5. In the deferred-coupon case, period 2 gives 0 + 82 = 82. The base principal (column 7) always equals the principal paid. The principal paid adds up to the face amount: 250 + 750 = 1000, 100 + 100 = 200 for the second row of bonds, and 800 for the deferral test. The row count is period-end minus period-start plus one: six rows for 0..5 and four for 0..3.

I want a helper, checkFlows, that takes a cash flow, the principal and the expected number of rows, and asserts these relations row by row. It needs the table as structured data, not text, so I split a table helper out of rows. It returns the AC.data._get result as a JsonArray, and rows becomes table(cf).toString(). A JsonArray prints the same as the JsonElement it came from, so every existing literal comparison still compares the same string. The only new import is JsonArray from gson, which the file already uses through JsonElement.

I could instead write another literal for the first bond of the bonds call. Its "true" in the is-interest-compounded slot does not map obviously onto the numeric arguments of AC.finance.cf.bond, though. The second row already shows that accrued interest need not be paid in the period it accrues. Guessing a whole table risks pinning behaviour nobody intended. The structural rules are what I am sure of: with no amortisation schedule and maturity 2, the 100 is probably repaid in full at maturity, as in the zero-coupon case. So that row gets checkFlows(first, 100, 3) rather than a new literal.

Doubles need care. The second bond's last row expects 108.16 as a total with 8.16 of interest. Adding 100 and 8.16 in floating point may not give exactly the parsed 108.16. Every comparison of doubles in the helper therefore uses the three-argument assertEquals with a delta of 1e-9. That is far below any real difference in these tables and well above rounding noise. The same applies to the sum of principal paid. The row count is an integer comparison against table.size().

To apply the helper, the two calls that build a bond inline inside assertEquals, the zero-coupon case and the deferral test, first have to keep the cash flow in a local cf. Then the same object feeds both rows and checkFlows. The literal strings and their comments stay as they are. In bondPaysCouponsAmortisationAndPremium, cf is reassigned between cases, so each check sits right after the literal it goes with, and the reassignment does not move.

Worked through the new lines, the first bond (1000, maturity 4, end 5) gives six rows. Principal paid is 0, 0, 250, 0, 750, 0, summing to 1000, and each total matches. That includes row 0 and row 5, where principal paid, interest paid and total are all 0. The compounded quarterly bond gives five rows, with 100 repaid in the last, where 100 + 8.16 matches 108.16 within the delta. The deferral test gives five rows, and the 82 in period 2 is all interest. Today none of these facts is checked apart from the literal.

One edge: period 1 of the second bonds row has an accrued value of 4 but 0 interest paid and a total of 100. The rule uses interest paid, not accrued, so it holds there too. Using accrued would be wrong for deferred coupons. I also check base principal against principal paid, but not base coupon against anything, because base coupon values such as 150 and 1640 follow a rule I cannot pin from these tables.

Nothing is loosened: all the literal comparisons, the isJsonNull checks and the size check stay. The helper only adds assertions. If a later change breaks one of these rules for bond shapes not covered by a literal, the failure will show which rule and which value broke, not just a mismatched string.

@@ -6,6 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import jbridge.excel.org.boris.xlloop.reflect.ReflectFunctionHandler;
@@ -26,8 +27,26 @@
 		return XlloopServerTest.call(rfh, name, args);
 	}
 
+	private static JsonArray table(JsonElement cf) {
+		return call("AC.data._get", "[" + call("AC.finance.cf.get", "[" + cf + ", \"\", null]") + ", \"\", 0]").getAsJsonArray();
+	}
+
 	private static String rows(JsonElement cf) {
-		return call("AC.data._get", "[" + call("AC.finance.cf.get", "[" + cf + ", \"\", null]") + ", \"\", 0]").toString();
+		return table(cf).toString();
+	}
+
+	/** What holds for any bond: one row a period, total = principal paid + interest paid, base principal = principal paid, principal repaid in full. */
+	private static void checkFlows(JsonElement cf, double principal, int rowCount) {
+		JsonArray table = table(cf);
+		assertEquals(rowCount, table.size());
+		double repaid = 0;
+		for (JsonElement row : table) {
+			JsonArray r = row.getAsJsonArray();
+			assertEquals(r.get(1).getAsDouble() + r.get(3).getAsDouble(), r.get(4).getAsDouble(), 1e-9);
+			assertEquals(r.get(1).getAsDouble(), r.get(7).getAsDouble(), 1e-9);
+			repaid += r.get(1).getAsDouble();
+		}
+		assertEquals(principal, repaid, 1e-9);
 	}
 
 	@Test
@@ -40,14 +59,18 @@
 				+ "[750.0,0.0,37.5,37.5,37.5,791.2499999999999,750.0,0.0],"	// 750 x 5%; 750 x 1.005 + 37.5
 				+ "[750.0,750.0,37.5,37.5,787.5,787.5,750.0,750.0],"
 				+ "[0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0]]", rows(cf));	// after maturity, base flows too
+		checkFlows(cf, 1000, 6);
 		// semi-annual coupons on quarterly periods, deferred to period 4 and compounded
 		cf = call("AC.finance.cf.bond", "[0, 4, 4, 100, 0.08, 2, 0.25, 4, 1, null, {\"0\": 0, \"4\": 0}, 0]");
 		assertEquals("[[100.0,0.0,0.0,0.0,0.0,100.0,0.0,0.0],[100.0,0.0,2.0,0.0,0.0,102.0,0.0,0.0],"
 				+ "[104.0,0.0,0.0,0.0,0.0,104.0,0.0,0.0],[104.0,0.0,2.08,0.0,0.0,106.08,0.0,0.0],"	// 4 accrued is compounded in period 2
 				+ "[100.0,100.0,4.16,8.16,108.16,108.16,102.0,100.0]]", rows(cf));	// the 4 compounded is paid out with the coupon
+		checkFlows(cf, 100, 5);
 		// a zero coupon: the base coupon is what a unit rate would pay, 100 x 1 a period
+		cf = call("AC.finance.cf.bond", "[0, 2, 2, 100, 0, 1, 1, 0, 1, null, null, 0]");
 		assertEquals("[[100.0,0.0,0.0,0.0,0.0,100.0,0.0,0.0],[100.0,0.0,0.0,0.0,0.0,100.0,100.0,0.0],[100.0,100.0,0.0,0.0,100.0,100.0,100.0,100.0]]",
-				rows(call("AC.finance.cf.bond", "[0, 2, 2, 100, 0, 1, 1, 0, 1, null, null, 0]")));
+				rows(cf));
+		checkFlows(cf, 100, 3);
 		assertTrue(call("AC.finance.cf.get", "[\"not a cash flow\", \"\", null]").isJsonNull());
 	}
 
@@ -61,6 +84,9 @@
 		// then 100 x 4% x 0.5 accrues 2 and 6 is paid in period 2; period 3 after maturity is empty
 		assertEquals("[[200.0,0.0,0.0,0.0,0.0,200.0,0.0,0.0],[100.0,100.0,4.0,0.0,100.0,204.0,0.0,100.0],"
 				+ "[100.0,100.0,6.0,6.0,106.0,106.0,150.0,100.0],[0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0]]", rows(second));
+		checkFlows(second, 200, 4);
+		// the first row, 100 repaid at maturity 2 with no schedule, over periods 0 to 2
+		checkFlows(call("AC.data.element", "[" + cfs + ", 0]"), 100, 3);
 		// a row shorter than the keys
 		assertTrue(call("AC.finance.cf.bonds", "[" + keys + ", [[0, 2, 2]]]").isJsonNull());
 	}
@@ -69,8 +95,10 @@
 	public void interestAfterTheDeferralIsPaidInFull() {
 		// 800 at 5% a year, coupons deferred to period 2 and compounded: 40 capitalised in period 1,
 		// then 840 x 5% = 42 paid with the 40 back; periods 3 and 4 pay 800 x 5% = 40 each
+		JsonElement cf = call("AC.finance.cf.bond", "[0, 4, 4, 800, 0.05, 1, 1, 2, 1, null, null, 0]");
 		assertEquals("[[800.0,0.0,0.0,0.0,0.0,800.0,0.0,0.0],[840.0,0.0,0.0,0.0,0.0,840.0,0.0,0.0],"
 				+ "[800.0,0.0,42.0,82.0,82.0,882.0,1640.0,0.0],[800.0,0.0,40.0,40.0,40.0,840.0,800.0,0.0],"
-				+ "[800.0,800.0,40.0,40.0,840.0,840.0,800.0,800.0]]", rows(call("AC.finance.cf.bond", "[0, 4, 4, 800, 0.05, 1, 1, 2, 1, null, null, 0]")));
+				+ "[800.0,800.0,40.0,40.0,840.0,840.0,800.0,800.0]]", rows(cf));
+		checkFlows(cf, 800, 5);
 	}
 }
